Loading the stored membership options is hard to follow: two different lists share the name vipListEntities, and one index loop both marks stored options and creates placeholder cells. Make this step readable without changing which cells appear, so later edits don't touch the wrong list.

vipList parses the stored string into a local list called vipListEntities, which hides the field of the same name. Only the this. prefix tells the two apart, and a comment has to warn about it. The padding below then mixes them: the size check and the inner bound read the local list, while marking and adding go through the field. If someone drops a prefix there, the code still compiles but works on the wrong list.

The loop itself also does two jobs. It counts from 0 to 2 and branches on each index, either setting type 1 on a stored option or building a type 2 placeholder. Those are really two steps, so I give the local list its own name, storedEntities, mark its elements in a plain for-each, and then add placeholders while the shared list holds fewer than three. addAll copies references, so marking an element through storedEntities marks the same object the shared list holds.

I keep the outer size check. Running the marking loop unconditionally would look tidier, but it would set the type on lists of three or more, which the present code leaves alone. I also keep clearing and refilling the shared list in place instead of assigning a new one, because the adapter probably holds on to that list object. The this. prefix stays on the field to match the rest of the method.

With one stored option, the present loop marks index 0 as type 1 and adds placeholders at indices 1 and 2; the new code marks that one element and then adds two placeholders, giving types 1, 2, 2 either way. With an empty stored list both give three type 2 cells, and with three options both skip the block entirely. A test should pin down those three sizes, checking the item types and their order, and that a full list keeps the types it was parsed with.

@@ -149,23 +149,21 @@
             if (vipString == null) {
                 return;
             }
-            // This local list shadows the field; the this. prefix below marks the shared list.
-            List<VipListEntity> vipListEntities = DataFactory.jsonToArrayList(vipString, VipListEntity.class);
+            List<VipListEntity> storedEntities = DataFactory.jsonToArrayList(vipString, VipListEntity.class);
             this.vipListEntities.clear();
-            this.vipListEntities.addAll(vipListEntities);
+            this.vipListEntities.addAll(storedEntities);
             // Pad the list with placeholder items so the grid always shows three cells
-            if (vipListEntities.size() < 3) {
+            if (storedEntities.size() < 3) {
                 // Example: with one stored option, index 0 is marked type 1 and indices 1 and 2
                 // get new type 2 placeholders, giving three cells. Lists of three or more are not
                 // retyped here.
-                for (int i = 0; i < 3; i++) {
-                    if (i < vipListEntities.size()) {
-                        this.vipListEntities.get(i).setItemType(1);
-                    } else {
-                        VipListEntity vipListEntity = new VipListEntity();
-                        vipListEntity.setItemType(2);
-                        this.vipListEntities.add(vipListEntity);
-                    }
+                for (VipListEntity storedEntity : storedEntities) {
+                    storedEntity.setItemType(1);
+                }
+                while (this.vipListEntities.size() < 3) {
+                    VipListEntity placeholder = new VipListEntity();
+                    placeholder.setItemType(2);
+                    this.vipListEntities.add(placeholder);
                 }
             }
             vipAdapter.notifyDataSetChanged();
